The request task tests check only what a call ends with, read after the wait is over. They do not notice a finish that comes twice or off the main thread, or a result code that is not yet in place when the finish callback runs, which is where callers would read it. Nor does anything show that an answer is handed over before the finish, or that two requests under way together keep their own outcomes. Please have the tests cover how an outcome is delivered as well as its values, keeping every present check.

The recording `Call` in these tests keeps the three arguments of `onFinish` and nothing else. Its `onRequestResult` is empty, so whatever the task hands over there is lost, and `onFinish` overwrites the same three fields each time it runs. The tests then read `responseBean` and `getResult()` once `run` has returned. That pins the final values well, but says nothing about when and how they arrive, which matters just as much to a screen that reacts inside the callback.

The clearest gap is the timing of the result code. Take the unanswered path: today the test reads `call.getResult()` after the wait and expects 404. If the task called `onFinish` first and filled in its envelope a moment later, that read could still give 404 and the test would pass, while code asking for the result inside `onFinish` would get whatever stood there before. With the result copied inside the callback, the same fault leaves some other number in `finishedResult`, and the comparison with 404 fails.

The second gap is repetition. Suppose the task reports the same failure twice before the wait ends. At present `success` becomes false twice, `message` is set to the same text twice, and every assertion holds. A counter incremented in `onFinish` reads 2 in that case, and the expected value is 1. A doubled finish is the sort of thing that shows a message twice or closes a screen twice, so I want it to fail here.

The third is the thread. The comment on `Call` already speaks of the main thread, yet no line checks it. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` inside the callback turns that sentence into a check. I expect the task to post its finish to the main thread, since callers probably touch views there, but that belongs to `RequestTask` and has to be confirmed by running the tests. The same comment says the call failed, although the class also records the successful list request, so I reword it.

I put the recording in `Call` rather than in a second subclass, because every test already goes through it and the new facts are about the same two callbacks. The once-only and main-thread checks hold for any call, so they sit in one helper that does the waiting. The existing tests pick them up through `run` without repeating them. The result differs from case to case, so that assertion stays in each test, beside the value it belongs with.

Within `onFinish` I set the new fields before `success`, because `success` is what the wait looks at. If the callback ever ran on another thread, the wait could otherwise end before the thread had been noted. The wait condition itself stays `call.success != null`. I declare `finishedResult` as a `long`: the present assertions compare `getResult()` with plain integers, and a `long` takes either integer width without a cast.

For `onRequestResult` I keep the text handed over and count the calls, and `onFinish` copies the count as it stands at that moment. On the list request the count must be 1 and the text must not be null. If the answer were handed over only after the finish, the copied count would be 0 and the test would fail, where today it would pass. I do not compare the text itself, because whether it is the whole body or part of it is the task's affair and these tests have no need to fix it.

I deliberately assert nothing about `onRequestResult` for the refused, unanswered and no-server cases. Whether the task calls it for a refusal is a choice I would have to check in `RequestTask` first, and guessing would turn an assumption into a requirement. Those cases still gain the finish checks and the result read inside the callback: 404 for the unknown path, 4111 with the server stopped and 100401 for the refusal in the new test.

The last case needs two requests under way together, which `run` cannot express because it waits before returning. Splitting it into `start` and `awaitFinish` makes that possible, and `run` becomes the two in sequence. The new test starts the list request and the save request before waiting for either, then expects 1 with success for the first, and 100401 with the login message for the second. If the task kept its envelope somewhere shared, one could show the other's code. Today's tests run one call to its end before the next begins, so they would miss that.

That test also looks at the first call's finish count again at the end. A single check straight after the wait catches only a repeat that has already arrived; waiting for the second call gives a late one some room to show up, though it is no guarantee. It also expects one server call for each path, so a silent retry would be caught. No existing assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.valvivio.framework.FrameworkConfig;
 
@@ -22,12 +25,20 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** A call that failed on the main thread: success, message, data, and the envelope the failure branches read. */
+    /** A call that records its outcome (success, message, data) and how the outcome was delivered. */
     private static class Call extends RequestTask<Object> {
         final String path;
         Boolean success;
         String message;
         Object data = "unset";
+        /** What onRequestResult was last given, and how often it was called. */
+        String answer;
+        int answers;
+        /** How often onFinish was called, and what held while it ran. */
+        int finishes;
+        boolean finishedOnMainThread;
+        long finishedResult;
+        int answersAtFinish;
 
         Call(String path) {
             this.path = path;
@@ -40,20 +51,39 @@
 
         @Override
         public void onRequestResult(String result) {
+            answer = result;
+            answers++;
         }
 
         @Override
         public void onFinish(boolean success, String message, Object data) {
+            finishes++;
+            finishedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            finishedResult = getResult();
+            answersAtFinish = answers;
+            // Last of the delivery: awaitFinish looks at success.
             this.success = success;
             this.message = message;
             this.data = data;
         }
     }
 
-    private static Call run(String path) {
+    private static Call start(String path) {
         Call call = new Call(path);
         call.startRequest(new HashMap<String, String>());
+        return call;
+    }
+
+    /** Waits for the call to finish, and checks what holds for every finish: it comes once, on the main thread. */
+    private static void awaitFinish(Call call) {
         ServerRule.await(() -> call.success != null);
+        assertEquals(1, call.finishes);
+        assertTrue(call.finishedOnMainThread);
+    }
+
+    private static Call run(String path) {
+        Call call = start(path);
+        awaitFinish(call);
         return call;
     }
 
@@ -66,6 +96,7 @@
         assertNull(call.data);
         assertEquals(404, call.responseBean.getResult());
         assertEquals(404, call.getResult());
+        assertEquals(404, call.finishedResult);
         assertEquals(1, rule.server().calls("/no/such/path").size());
     }
 
@@ -77,6 +108,7 @@
         assertFalse(call.success);
         assertEquals("网络不给力，请稍后重试", call.message);
         assertEquals(4111, call.responseBean.getResult());
+        assertEquals(4111, call.finishedResult);
         assertEquals("网络不给力，请稍后重试", call.responseBean.getMsg());
     }
 
@@ -87,10 +119,31 @@
         assertTrue(listed.success);
         assertNull(listed.data);
         assertEquals(1, listed.getResult());
+        assertEquals(1, listed.answersAtFinish);
+        assertNotNull(listed.answer);
 
         Call refused = run("/count/api/action/save");
         assertFalse(refused.success);
         assertEquals("请先登录", refused.message);
         assertEquals(100401, refused.getResult());
     }
+
+    /** Two calls under way together: each finishes once, with the envelope of its own path. */
+    @Test
+    public void callsUnderWayTogetherKeepTheirOwnEnvelopes() {
+        Call listed = start("/game/api/get_video_list");
+        Call refused = start("/count/api/action/save");
+        awaitFinish(listed);
+        awaitFinish(refused);
+
+        assertTrue(listed.success);
+        assertEquals(1, listed.finishedResult);
+        assertFalse(refused.success);
+        assertEquals("请先登录", refused.message);
+        assertEquals(100401, refused.finishedResult);
+        assertEquals(1, rule.server().calls("/game/api/get_video_list").size());
+        assertEquals(1, rule.server().calls("/count/api/action/save").size());
+        // Still once, now that the other call has finished too.
+        assertEquals(1, listed.finishes);
+    }
 }
